A recommendation entry carries a sort number and change and creation timestamps, but nothing says how a module's entries should be ordered. Every place that shows or saves a module's recommendations has to invent its own rule. Equal sort numbers give no defined order, and gaps or duplicates in the numbers are never cleaned up. The entry itself should define one display order: lower sort number first, a clear tie-break and a place for null entries. It should also offer a way to sort a module's list by that order and give it clean consecutive numbers.

Today the class is exactly what its header says: a Serializable holder with two accessor sets over the same fields. The field fOrderNo is commented as a sort number, and fCrdate and fChdate hold creation and change timestamps as longs. A module keeps its entries as a List of these beans, through the liveRecommendBeans property of ModuleBean. The bean says nothing about how that list is ordered. Anyone who wants the entries in display order has to write a comparator on the spot. Two such comparators written in different places will very likely disagree on ties.

The gap shows up as soon as two entries share a sort number, or when an entry is inserted between two others. If entries A and B both have fOrderNo 2, with A's fChdate 100 and B's fChdate 200, nothing here decides which one is shown first. The outcome depends on whatever order the list happened to be loaded in. Likewise, after a few insertions and deletions the numbers drift, for example to 5, 5 and 9. Nothing offers a way to turn them back into a clean run.

I want the rule to live on the bean, because the bean owns the fields the rule reads. I define it once as a public static Comparator named DISPLAY_ORDER. It puts ascending fOrderNo first, so a lower number is shown earlier, which matches how the field is meant to be used. Ties go to the entry with the larger fChdate, so the most recently changed one comes first, and then to the larger fCrdate. If everything else is equal, ascending fId decides, with a null id after any real one. That last step keeps the order total, so two distinct entries with identical numbers and dates still land the same way every time. Null entries in the list sort after everything else, so a stray null cannot throw a NullPointerException in the middle of a sort.

I considered having the class implement Comparable instead. That would give the bean a natural ordering, and the ordering would quietly change how it behaves in a TreeSet or TreeMap. It would also need equals to match for those collections to behave sensibly, and that is a separate decision I do not want to make here. A named comparator is opt-in. Callers that ignore it see no difference at all, and the existing accessors and the ModuleBean property keep working exactly as they do now.

I also want to avoid the subtraction idiom for comparing numbers. fCrdate and fChdate are longs, and subtracting two large timestamps and narrowing the result to int can flip the sign. A small private static helper, compareLong, returns -1, 0 or 1 from plain comparisons. I use it for the order number as well, since an int widens to long without loss. I write the comparator as an anonymous class rather than a lambda, because the rest of the file is plain pre-lambda Java and I do not want to tie the bean to a newer language level. The anonymous class reads the private fields of both beans directly. That is legal inside the declaring class, and it avoids going through either accessor set.

On top of the comparator, I add an instance method precedes(other). It returns true when this entry sorts strictly before the other one. It is convenient when a caller only needs to compare two entries, for example to decide where to insert a new one. Because null sorts last, every entry precedes null. The method name does not start with get or is, so it does not add a bean property that serialisers or property copiers would pick up.

For lists, I add a static sortByDisplayOrder that sorts in place with Collections.sort. That sort is stable, so entries the comparator calls equal keep their relative order. With the id tie-break, that only happens for an entry that appears twice, or for two entries with the same order number, dates and id, or with no id at all. The method returns early for a null list or for fewer than two entries. So a caller holding an empty or single-entry unmodifiable list does not get an UnsupportedOperationException for a sort that would change nothing. A larger unmodifiable list still throws, just as Collections.sort does. That is the right signal, because the caller asked to reorder something that cannot be reordered.

The second static helper, renumber(list, firstOrderNo), first sorts the list and then assigns fOrderNo values firstOrderNo, firstOrderNo + 1, and so on, in display order. Null entries have already been moved to the end by the comparator, and the loop skips them. Those are the only places where the bean now writes its own field, and they only touch fOrderNo. I deliberately leave fChdate alone. Which timestamp to stamp, and whether renumbering even counts as a change, is for the code that persists the module. The method's comment says so.

Two examples show the difference. Take a list holding A with order 2, changed at 100, and B with order 2, changed at 200, in that order. Today its order is whatever the list held, A then B. With DISPLAY_ORDER, B comes first because its change date is newer, and A.precedes(B) is false. Next take entries with orders 5, 5 and 9, where the two 5s have change dates 300 and 100, and call renumber with firstOrderNo 1. The result is the entry changed at 300 with order 1, the one changed at 100 with order 2, and the former 9 with order 3.

Two comments need updating so they stay true. The header currently says the class is a plain holder with no logic, which stops being the case. I rewrite that sentence to describe the display order and keep the part about the two accessor sets unchanged. I also put a short javadoc on fOrderNo saying lower numbers are shown first and pointing to the comparator for ties. The new code needs imports for Collections, Comparator and List from java.util, next to the existing Serializable import.

Nothing in the serialised form changes. The only new field is a static constant, and static fields are not part of Java serialisation or of the usual JSON bean mapping. The instance fields, their types and both accessor sets stay as they are. Any stored or transmitted form of the bean is therefore untouched.

The edge cases worth pinning down in a test are the following:
- equal order numbers resolved by change date, and then by creation date when the change dates are also equal;
- the id as the last resort, including one null id against a real one;
- null elements sorting last and being skipped by renumber;
- order numbers near Integer.MIN_VALUE and Integer.MAX_VALUE, and timestamps near Long.MAX_VALUE, still comparing correctly, which is what rules out subtraction;
- a null list or a one-element unmodifiable list passing through sortByDisplayOrder and renumber without an exception;
- the comparator being consistent, with compare(a, b) equal to the negation of compare(b, a) for a handful of mixed entries.

A test should also check that renumber with a negative start works. It should check that precedes(null) is true for a real entry, and that an entry does not precede itself.

I leave the second accessor set alone apart from the helpers placed after it. It still has no pair for the payload, and that is unrelated to ordering. Changing it would touch names other code may rely on.

@@ -1,13 +1,18 @@
 /*
  * Holds one recommendation entry of a module: the recommended object's id and type, creation and
- * change timestamps, a sort number, an optional navigation id and the LiveBean payload. It is a
- * plain Serializable holder with no logic. Its fields are read and written through two parallel
+ * change timestamps, a sort number, an optional navigation id and the LiveBean payload. Besides
+ * being a plain Serializable holder it defines the display order of a module's entries: a lower
+ * sort number comes first, ties go to the more recently changed and then the more recently
+ * created entry, and the id settles the rest. Its fields are read and written through two parallel
  * accessor sets, getfX/setfX and getFX/setFX, which share the same backing fields, so a value set
  * through one set is seen by the other.
  */
 package com.eltevik.spring.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveRecommendBean implements Serializable {
 
@@ -16,6 +21,10 @@
     private String fObjId;               //对象编号
     private long fCrdate;                //创建日期
     private long fChdate;                //修改日期
+    /**
+     * Position within the module; lower numbers are shown first. Numbers need not be contiguous
+     * or unique, see DISPLAY_ORDER for how equal numbers are settled.
+     */
     private int fOrderNo;          //排序编号
     /**
      * Exposed only through getLiveBean and setLiveBean; neither accessor set uses the field's own
@@ -24,6 +33,45 @@
     private LiveBean fObject;       //推荐对象数据
     private String fNavigationId;     //导航管理id
 
+    /**
+     * Display order of a module's recommendations: ascending sort number, then the most recently
+     * changed entry, then the most recently created one, then ascending id with a missing id
+     * last. Null entries sort after all others.
+     */
+    public static final Comparator<LiveRecommendBean> DISPLAY_ORDER = new Comparator<LiveRecommendBean>() {
+        @Override
+        public int compare(LiveRecommendBean a, LiveRecommendBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareLong(a.fOrderNo, b.fOrderNo);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLong(b.fChdate, a.fChdate);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLong(b.fCrdate, a.fCrdate);
+            if (result != 0) {
+                return result;
+            }
+            if (a.fId == null) {
+                return b.fId == null ? 0 : 1;
+            }
+            if (b.fId == null) {
+                return -1;
+            }
+            return a.fId.compareTo(b.fId);
+        }
+    };
+
 
 
 
@@ -74,6 +122,14 @@
 
     public void setfOrderNo(int fOrderNo) {
         this.fOrderNo = fOrderNo;
+    }
+
+    /**
+     * Tells whether this entry is shown before the given one in DISPLAY_ORDER. A null entry is
+     * treated as shown last, so every entry precedes it.
+     */
+    public boolean precedes(LiveRecommendBean other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
     }
 
     public LiveBean getLiveBean() {
@@ -157,5 +213,39 @@
         fNavigationId = FNavigationId;
     }
 
+    /**
+     * Sorts a module's recommendations in place into DISPLAY_ORDER. The sort is stable, and a
+     * null list or one with fewer than two entries is left as it is.
+     */
+    public static void sortByDisplayOrder(List<LiveRecommendBean> beans) {
+        if (beans == null || beans.size() < 2) {
+            return;
+        }
+        Collections.sort(beans, DISPLAY_ORDER);
+    }
+
+    /**
+     * Sorts the list like sortByDisplayOrder and then gives the entries consecutive sort numbers
+     * firstOrderNo, firstOrderNo + 1 and so on, in the order they are shown. Null entries stay at
+     * the end and are skipped. Change dates are not touched; callers that persist the result set
+     * them themselves.
+     */
+    public static void renumber(List<LiveRecommendBean> beans, int firstOrderNo) {
+        if (beans == null) {
+            return;
+        }
+        sortByDisplayOrder(beans);
+        int orderNo = firstOrderNo;
+        for (LiveRecommendBean bean : beans) {
+            if (bean != null) {
+                bean.fOrderNo = orderNo++;
+            }
+        }
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 
 }
